When a module's detail response cannot be used, the user sees the same retry toast whether the server reported an error or the video list was empty, and nothing reaches the log. Successful responses log bare values without names. The log should show which case happened, for which module, with every value identifiable.

The detail callback has two ways to fail: errno is not 0, or errno is 0 and the list is empty. Both show the same toast text and log nothing, so neither the screen nor logcat can tell them apart. On success there is the reverse problem: ten separate debug records under the tag module_id, each holding only a value. A null teacher_name and a null teacher_icon both print as "null", and only their order says which is which.

I give each failure its own warning, with live_by and course_id to identify the module, plus the errno where the server supplied one. Changing the toast text would also separate the cases, but that is a matter for the user and not for diagnosis, so the texts stay. I keep the tag module_id, so an existing logcat filter still catches everything. The ten success records become one labelled record, which other output cannot interleave with.

Take live_by "7" and course_id "42". With errno 1, the present lines produce only the toast; the new ones also write "detail request failed: errno=1, live_by=7, course_id=42". With errno 0 and no entries, the log gets "detail list is empty: live_by=7, course_id=42". On success, a bare "42" becomes "course_id=42" within the single record.

Joining strings turns null into "null", just as String.valueOf does, so missing values remain harmless. One combined record can grow long, and logcat cuts oversized messages, so the ids come first and teacher_des and course_description last. live_by and course_id are fields and not part of the response, so if a second item is tapped before the first answer arrives, the warning probably names the later one; the navigation reads the same fields. A check should cover all three outcomes and confirm that the toast and the navigation extras are unaffected.

@@ -185,6 +185,8 @@
             // Only the first entry is used; an empty list shows the retry toast instead.
             List<FangfaModuleDetail.DataBeanX.ListBean> listBean = fangfaModuleDetail.getData().getList();
             if (listBean.isEmpty()) {
+                Log.w("module_id","detail list is empty: live_by="+live_by
+                        +", course_id="+course_id);
                 Toast.makeText(this, "网络开了小差，请重试..", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -201,17 +203,15 @@
                     withString("course_id",course_id).withString("teacher_name",teacher_name).
                     withString("teacher_icon",teacher_icon).withString("teacher_des",teacher_des).
                     withString("module_cate",module_cate).navigation();
-            Log.d("module_id",String.valueOf(first_name));
-            Log.d("module_id",String.valueOf(first_url));
-            Log.d("module_id",String.valueOf(course_name));
-            Log.d("module_id",String.valueOf(course_description));
-            Log.d("module_id",String.valueOf(live_by));
-            Log.d("module_id",String.valueOf(course_id));
-            Log.d("module_id",String.valueOf(teacher_name));
-            Log.d("module_id",String.valueOf(teacher_icon));
-            Log.d("module_id",String.valueOf(teacher_des));
-            Log.d("module_id",String.valueOf(module_cate));
+            // The long texts go last, so a record cut short by logcat still has the ids.
+            Log.d("module_id","opening detail: live_by="+live_by+", course_id="+course_id
+                    +", course_name="+course_name+", module_cate="+module_cate
+                    +", first_name="+first_name+", first_url="+first_url
+                    +", teacher_name="+teacher_name+", teacher_icon="+teacher_icon
+                    +", teacher_des="+teacher_des+", course_description="+course_description);
         }else{
+            Log.w("module_id","detail request failed: errno="+fangfaModuleDetail.getErrno()
+                    +", live_by="+live_by+", course_id="+course_id);
             Toast.makeText(this, "网络开了小差，请重试..", Toast.LENGTH_SHORT).show();
         }
     }
